Finish in the RapidDeployment wizard fails silently and can damage the workspace. When generation fails, the wizard just stays open and the cause goes only to the console. Folders created on the way are left behind, and a closed project stays open. An existing JSP is also replaced without a question.

Finish should ask before replacing a file, and declining should return the user to the wizard with nothing changed. If the JSP cannot be written, the folders and file it added should go away, and a project it opened should be closed again. Any failure should be explained in a dialog, including an empty output folder name.

I start with what the user sees when Finish goes wrong. performFinish wraps everything in one try, and its catch prints the stack trace and returns false. Returning false keeps the wizard open, which is right, but nothing on screen says why. Somebody who started the workbench without a console sees a button that does nothing.

The second problem is what a failed attempt leaves behind. getOutputFolder opens the project if it is closed and creates every missing folder, and generateJsp calls it before it touches the file. If the file step then throws, nobody takes those folders back. The method comment already cares about this for rendering, which runs first precisely so that a rendering failure creates no folders. I want the same care for the steps after rendering.

The third is replacement. generateJsp calls setContents when the file exists, with history kept, so the old text is recoverable, but the user is never asked. A related case is worse: if the file is on disk but the workspace does not know it yet, exists() is false and the code goes to create with force set to true. That can replace the disk file, and since the workspace never knew the old text, local history probably has no copy of it.

Take the output folder "proj/web/jsp" and the file name "a.jsp", where only proj exists and is open. Today web and jsp are created, and if creating a.jsp fails, both remain, the trace is printed and false comes back. With the new code the list of things to undo holds web, jsp and a.jsp in that order. On failure it is walked backwards: a.jsp is deleted if it exists at all, then jsp, then web. The exception is rethrown and performFinish shows it.

Take an empty output folder name as the second input. The path has no segments, so segs[0] throws an ArrayIndexOutOfBoundsException today. That was tolerable while the text only reached the console, but an index number makes a poor dialog message. I check the length first and throw an Exception saying that the output folder is not specified, in the same plain style as the existing message for a missing project. A direct caller of getOutputFolder gets a different exception type in that one case, which its throws clause already allows.

For the undo I consider keeping the created folders in a field of the wizard. I prefer a list that lives only during one generateJsp call, because a field would have to be reset before each attempt and could carry entries over from an earlier one. The folder walk therefore moves into a private method that takes the list, and the public getOutputFolder() passes a throwaway one. Its signature and its effect for ordinary folder names stay what they are, so anything calling it directly keeps working.

Putting the undo inside generateJsp rather than performFinish means the method cleans up after itself whoever calls it. The question about replacing a file goes the other way, into performFinish, because a method that returns an IFile should not suddenly open a dialog. A direct call to generateJsp still overwrites without asking, and its comment says so.

The dangerous part of any undo is deleting something that was not ours. Folders are created with force set to true, so a directory that is already on disk but unknown to the workspace is adopted, along with whatever it contains. If I recorded that folder, a failed Finish could try to remove somebody's files. So I look at the disk before creating and record only what is not there yet. As a second safeguard the deletion runs without force, so files the workspace does not know about make it fail instead of being swept away.

Entries are recorded before the create call rather than after it, because a create can fail halfway and still leave something registered. The undo checks exists() first, so an entry that never came into being is simply passed over. If one deletion fails, the undo prints the trace and stops, since the folders above still contain the thing that could not be removed. The undo's own failure never replaces the original exception, which is the one the user needs to read.

A project that had to be opened goes into the same list, after the open succeeds. It is always the first entry, so it is the last to be handled, and it is closed rather than deleted. Separating those two cases by type inside the undo is a small price for having one ordered record.

The question itself must come before anything changes, otherwise declining would not be free. I therefore compute the full path from the folder and file names and ask the workspace root for the file, without opening the project. A file in a closed project is not found by exists(), but the disk check should still catch it in the usual case. When the combined path has fewer than two segments there is no sensible file to ask about, so I let generation go on and report the problem.

Failures after the file is written need separate treatment. If storing preferences or saving the profile throws, the JSP is complete, and deleting it would throw away good work. I split performFinish into two try blocks: the first covers the question and the generation, the second covers the rest. The second one still returns false and leaves the file, as happens now, but its dialog says the JSP was generated. Pressing Finish again then asks about replacing that file, which is accurate if slightly redundant.

There is a limit I accept. When an existing file is being replaced and setContents fails, I do not attempt to restore the earlier text; local history is requested for that purpose. The dialog texts are literals, like the existing message for a missing project, since adding keys to the message bundle would reach beyond this class. The dialog title reuses the window title. The stack trace is still printed, so the console shows what it shows today.

Tests should pin down the workspace state more than the dialogs. With a file name that makes creation fail, web and jsp must be gone afterwards and a project that began closed must be closed again. A directory present on disk but not refreshed must survive the same failure with its contents. An existing file must be untouched when the answer is no, and a failing saveProfile must leave the JSP in place. An empty folder name should give the new message and not an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-file wizard, which collects settings into one shared WizardProperty across six
  * pages and, on Finish, renders a JSP into a workspace folder. init must run before addPages,
- * because the pages receive the wizProp obtained there. performFinish writes the file, saves
- * preferences and the profile, and selects the file in open views. It then resets the stored model
- * and every page's work area. Cancel only saves preferences and resets.
+ * because the pages receive the wizProp obtained there. performFinish asks before replacing a
+ * file, writes the file, saves preferences and the profile, and selects the file in open views. It
+ * then resets the stored model and every page's work area. If the file cannot be written, the
+ * folders made for it are removed again. Cancel only saves preferences and resets.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -93,12 +95,26 @@
 	}
 
 	/**
-	 * Any exception skips the remaining steps and returns false, which keeps the wizard open. A
-	 * failure after the file is written leaves the file in place and the work area uncleared.
+	 * Asks before replacing a file; declining returns false with nothing changed. Any exception
+	 * skips the remaining steps, is shown to the user and returns false, which keeps the wizard
+	 * open. A failure after the file is written leaves the file in place and the work area
+	 * uncleared.
 	 */
 	public boolean performFinish() {
-		try {
-			IFile f = generateJsp();
+		IFile f;
+		try {
+			if ( ! confirmOverwrite() ) {
+				return false;
+			}
+			f = generateJsp();
+		}
+		catch(Exception ex) {
+			reportFailure("The JSP could not be generated.", ex);
+			return false;
+		}
+
+		try {
+			// The file is complete from here on, so a failure below does not take it back.
 
 			RDWizardPlugin.getDefault().storePreferences();
 			RDWizardPlugin.getDefault().saveProfile();
@@ -108,10 +124,50 @@
 			clearWorkArea();
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			reportFailure("The JSP was generated, but the remaining steps could not be completed.", ex);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if there is no output file yet or the user agrees to replace it. Nothing is
+	 * opened or created here, so declining leaves the workspace as it is.
+	 */
+	private boolean confirmOverwrite() {
+		IPath path = new Path(wizProp.getOutputFolderName()).append(wizProp.getOutputFileName());
+
+		// Too short to name a file in a project. generateJsp reports what is wrong with it.
+		if ( path.segmentCount() < 2 ) {
+			return true;
+		}
+
+		// The disk is checked too, because the file may be in a closed project or may not have
+		// been refreshed into the workspace yet.
+		IFile f = RDWizardPlugin.getWorkspace().getRoot().getFile(path);
+		if ( ! f.exists() && ! isOnDisk(f) ) {
+			return true;
+		}
+
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				f.getFullPath() + " already exists. Do you want to replace it?");
+	}
+
+	private boolean isOnDisk(IResource resource) {
+		IPath location = resource.getLocation();
+		return location != null && location.toFile().exists();
+	}
+
+	/**
+	 * Prints the stack trace and shows the summary with the reason below it.
+	 */
+	private void reportFailure(String summary, Exception ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if ( reason == null ) {
+			reason = ex.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), summary + "\n\n" + reason);
 	}
 		
 	public boolean performCancel() {
@@ -149,11 +205,24 @@
 	 * walks proj, then proj/web, then proj/web/jsp, and returns the last one.
 	 */
 	public IContainer getOutputFolder() throws Exception {
+		return getOutputFolder(new ArrayList());
+	}
+
+	/**
+	 * Does the work of getOutputFolder(). The project, if it had to be opened, and each folder that
+	 * is new on disk are added to touched in the order they are handled, so that undo can take
+	 * them back.
+	 */
+	private IContainer getOutputFolder(List touched) throws Exception {
 		IWorkspaceRoot root = RDWizardPlugin.getWorkspace().getRoot();
 		IPath containerPath = new Path(wizProp.getOutputFolderName());
        
         String[] segs = containerPath.segments();
 
+        if ( segs.length == 0 ) {
+			throw new Exception("Output folder is not specified");
+        }
+
         IProject proj = root.getProject(segs[0]);
 
         if ( ! proj.exists() ) {
@@ -162,6 +231,7 @@
 
 		if ( ! proj.isOpen() ) {
 			proj.open(null);
+			touched.add(proj);
 		}
 
 		IContainer parent = proj;
@@ -178,6 +248,12 @@
 			}
 			if ( !folder.exists() ) {
 
+				// A directory that is on disk but unknown to the workspace may hold files, so
+				// it must never be removed by undo.
+				if ( ! isOnDisk(folder) ) {
+					touched.add(folder);
+				}
+
 				// With force set to true, the folder is created even if the workspace is out of
 				// sync with the file system.
 				folder.create(true, false, null);
@@ -190,25 +266,62 @@
 
 	/**
 	 * Renders before resolving the folder, so a rendering failure creates no folders. An existing
-	 * file is overwritten, and its previous contents are kept in local history.
+	 * file is overwritten without a question, and its previous contents are kept in local history.
+	 * If the folder or the file cannot be written, whatever was added on the way is removed and a
+	 * project opened on the way is closed before the exception is passed on.
 	 */
 	public IFile generateJsp() throws Exception {
 
 		JSPRenderer jspRenderer = new JSPRenderer(wizProp);
 		InputStream initialContents = jspRenderer.render();
 		
-		IContainer container = getOutputFolder();
-		IPath path = new Path(wizProp.getOutputFileName());
-		IFile f = container.getFile(path);
-		//Create the file with initial contents
-		if (f.exists()) {
-			f.setContents(initialContents, true, true, null);
-		}
-		else {
-			f.create(initialContents, true, null);
-		}
-		return f;
-	}
+		List touched = new ArrayList();
+		try {
+			IContainer container = getOutputFolder(touched);
+			IPath path = new Path(wizProp.getOutputFileName());
+			IFile f = container.getFile(path);
+			//Create the file with initial contents
+			if (f.exists()) {
+				f.setContents(initialContents, true, true, null);
+			}
+			else {
+				if ( ! isOnDisk(f) ) {
+					touched.add(f);
+				}
+				f.create(initialContents, true, null);
+			}
+			return f;
+		}
+		catch(Exception ex) {
+			undo(touched);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Takes back the steps of a failed generation, last one first: files and folders are deleted,
+	 * the project is closed. Deleting without force spares files the workspace does not know. If
+	 * one step fails the rest is left alone, because the parents still contain what could not be
+	 * removed.
+	 */
+	private void undo(List touched) {
+		try {
+			for (int i = touched.size() - 1; i >= 0; i--) {
+				IResource resource = (IResource) touched.get(i);
+				if (resource instanceof IProject) {
+					((IProject)resource).close(null);
+				}
+				else if (resource.exists()) {
+					resource.delete(false, null);
+				}
+			}
+		}
+		catch(CoreException ex) {
+			// The caller passes on the failure that led here, which matters more than this one.
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Searches every view and editor on the active page for one that accepts a selection, either
 	 * directly or through an adapter, and asks each one to reveal the resource. The calls are
